Tapping the search button with an empty or whitespace-only box shows the error text and sends nothing. It also quietly wipes the state of the search that is already on screen. The page counter goes back to 1, the list is flagged for replacement, and the remembered keyword becomes empty. If the user then pulls to load more or to refresh the visible results, the request asks for page 1 of an empty keyword instead of the next page of the listed search.

A rejected search should leave the current search and its paging alone. Only a search that is actually sent should reset them.

The search button branch of onClick does its work in a bad order. It sets mPage to 1 and isRefresh to true first. Then it reads the edit box, trims it and stores the result straight into mSearchKey. Only after all that does it check whether the key is empty. When the key is empty, it shows mErrorText and breaks out without requesting anything. By then the three fields that describe the running search have already been overwritten.

This matters because the pull-to-refresh list can still be on screen when the button is tapped. The results view only goes away through finish() or the empty-result dialog. loadMore and refresh both just call requestData(1042), and request() builds the body from mPage and mSearchKey. So they trust those fields to describe the listed search.

Here is an example. Results for "phone" are listed and two pages have merged, so mPage is 3. The user clears the box and taps search. Today mPage becomes 1, isRefresh becomes true and mSearchKey becomes "". A pull-up then sends page "1" with keyword "". The reply for an empty keyword is whatever the server makes of it. When it is merged, isRefresh is probably still true, unless the base class resets it on loadMore, which I would still have to confirm. In that case mDatas is cleared and the "phone" results are replaced or emptied. An empty reply with a cleared mDatas even pops the "nothing found" dialog for a search the user never made.

With the fix, the blank tap shows the error and nothing else changes. mPage stays 3 and mSearchKey stays "phone", so the pull-up asks for page "3" of "phone" as it should.

The label branch in the default case already does this in the right order. It reads the label text, bails out on "" before touching anything, and only then resets mPage, isRefresh and mSearchKey. The two branches should share that order. Both do the same six steps for a valid key: hide the error, reset the page, flag the refresh, store the key, show the progress dialog and request schema 1042. So I will move those steps into one private method that takes the key. Both branches call it only after their own empty check.

The button branch will read the trimmed input into a local first. It shows the error and breaks when the input is empty, and otherwise hands it to the new method. The default branch keeps its empty check and calls the same method. That removes the duplicated block and makes it impossible to reset the paging state without also sending the request.

I considered a smaller alternative: just move the empty check above the assignments inside the button branch. That fixes this branch. But it leaves two copies of the "start a new search" sequence that can drift apart again. The shared method is barely larger and states the rule once. Another option is a guard in loadMore and refresh against an empty mSearchKey. That would only hide the symptom and would still leave mPage at 1 for the old search, so it is the wrong place.

The effects for a valid search do not change, only where the error text is hidden. mPage becomes 1, isRefresh becomes true, the key is stored, the error text is hidden, the progress dialog is shown and 1042 is requested. Setting the error visibility before the paging fields makes no observable difference, because nothing runs in between. Whitespace-only input is still trimmed to "" and rejected. Labels with empty text are still ignored. The request body, the schema numbers and the response handling stay as they are.

Two comments need to change. The class header says a click on the search button or a label starts again at page 1, which is now true only for a non-blank key or a non-empty label. The comment in the button branch about blank input should say that the current search is left untouched. I will also document on mSearchKey that it only changes when a search is actually requested, since loadMore and refresh depend on that.

A test should pin down this sequence: load results for a key so that mPage is above 1, tap search with "   ", and assert three things. mErrorText is visible. No 1042 request goes out. A following loadMore requests the old key with the old page number. A second test should check that a valid search after that still resets mPage to 1 and replaces the list. A third should check that tapping a label with empty text changes nothing.

@@ -4,8 +4,9 @@
  * page of results built from mSearchKey and mPage. onProtocalSuccess stores each response and
  * posts message 1 or 2, and parserMessage hands these to loadSearchHotKey or loadSearchList. Hot
  * words are dealt to the labels from a pool that shrinks as words are picked, and each fling deals
- * them again. A click on the search button or a label starts again at page 1, while loadMore and
- * refresh request the page held in mPage.
+ * them again. A click on the search button with a non-blank key, or on a label that holds a word,
+ * starts again at page 1, while loadMore and refresh request the page held in mPage. A rejected
+ * click leaves mPage and mSearchKey as they were.
  */
 package com.rallara.qianghaoqi.search;
 
@@ -51,6 +52,10 @@
 
     private SearchResultAdapter mAdapter;
 
+    /**
+     * Keyword of the search whose results are listed. It changes only when a new search is
+     * actually requested, so loadMore and refresh keep asking for the same search.
+     */
     private String mSearchKey;
 
     /**
@@ -184,20 +189,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.qhq_search_btn:
-                // A new search always starts again from page 1 and replaces the shown results.
-                mPage = 1;
-                isRefresh = true;
                 // The key is trimmed, so input that is only spaces counts as empty: the error text
-                // is shown and nothing is requested.
-                mSearchKey = mSearchEdit.getText().toString().trim();
-                if (mSearchKey.equals("")) {
+                // is shown and nothing is requested. The current search is left untouched, so
+                // loadMore and refresh still page through the results that are listed.
+                String aInput = mSearchEdit.getText().toString().trim();
+                if (aInput.equals("")) {
                     mErrorText.setVisibility(View.VISIBLE);
                     break;
                 }
-                mErrorText.setVisibility(View.GONE);
-
-                showProgressDialog();
-                requestData(1042);
+                startSearch(aInput);
                 break;
 
             default:
@@ -208,14 +208,24 @@
                 if (aKey.equals("")) {
                     break;
                 }
-                mErrorText.setVisibility(View.GONE);
-                mPage = 1;
-                isRefresh = true;
-                mSearchKey = aKey;
-                showProgressDialog();
-                requestData(1042);
+                startSearch(aKey);
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for aKey from page 1. The results that come back replace the listed
+     * ones. Callers check aKey first, so the paging state is never reset for a search that is
+     * not sent.
+     */
+    private void startSearch(String aKey) {
+        mErrorText.setVisibility(View.GONE);
+        // A new search always starts again from page 1 and replaces the shown results.
+        mPage = 1;
+        isRefresh = true;
+        mSearchKey = aKey;
+        showProgressDialog();
+        requestData(1042);
     }
 
     @Override
